Parsing a tombstone today gives callers the backtrace of the crashing thread only. The frames of every other thread in the same tombstone are read and then lost. That hurts when the crashing thread is just the messenger, for example when it aborts because another thread holds a lock. Callers inside the module should be able to get the frames of all threads in a tombstone, keyed by thread id, including when the tombstone does not say which thread crashed. What the existing parse call returns must stay exactly as it is.

The information is already there. In `parse`, each length-delimited field 16 is opened with its own `ProtoReader`, its thread id comes from field 1, its frames come from field 2 through `parseBacktraceSet`, and the result goes into `backtraceSets`. That map is local to `parse`. As the header comment says, the crashing thread's frames are then picked out by the top-level tid, so the entries for all other threads are decoded and dropped on return.

The most direct idea is to put the whole map on `NativeCrashTombstone`. I decide against it, because that type is declared elsewhere and probably feeds reports or comparisons that expect its present set of properties. A thread id argument on `parse` is also tempting, but it would leave unclear whether the returned tid means the crashing thread or the requested one, and a caller would have to know the ids beforehand. A separate `parseThreads` that returns a `Map<Long, List<NativeCrashFrame>>` avoids both problems and leaves the signature of `parse` alone.

`parseThreads` has to understand the same thread records as `parse`, and two copies of that nested loop would drift apart. So I move the body of the field 16 branch into a private `readThread`, which takes the record's bytes and the map to fill. `parse` calls it with `backtraceSets`, and `parseThreads` calls it with a map of its own. Passing the map in keeps the rule for records without an id in one place; returning a pair would force both callers to handle a missing id.

The new function needs nothing but the thread records, so it tests each tag against `LENGTH_DELIMITED_TAG_16` and sends every other field to `skipField`. It does not look at the top-level tid at all. This matters for a tombstone without one: the crashing thread cannot be identified there, yet the threads themselves are still perfectly readable.

Take a tombstone whose top-level tid is 7, with a record for thread 7 holding one frame and a record for thread 9 holding two. Today `parse` selects the single frame of thread 7, and the two frames of thread 9 are unreachable. Afterwards `parse` still selects that one frame, while `parseThreads` on the same bytes returns a map with the keys 7 and 9, holding one and two frames. If the top-level tid is taken out of those bytes, `parseThreads` returns the same two entries, since it never consults that field.

The edge cases follow the rules that `parse` already applies. A record without a thread id is dropped, because there is no key to file it under. A record with id 12 and no field 2 appears as 12 with an empty list, which tells a caller that the thread exists but has no frames. If two records carry the same id, the later one replaces the earlier one. A tombstone with no thread records gives an empty map. `mutableMapOf` keeps insertion order, so the threads come back in the order in which their ids first occur in the file.

Existing callers are not affected. The parser's test calls `TombstoneParser().parse(tombstone)` and checks `parsed.frames.single()`; that call compiles as before and gets the same frame, because the moved code assigns and stores the same values. The header comment does need mending: it says that `parseBacktraceSet` parses each thread backtrace record, and it knows of only one use for the stored frames. I also want it to mention the function that returns all of them.

A test should build a tombstone with two threads and pin down both map entries, and check on the same bytes that `parse` still yields only the crashing thread's frames. Further cases worth fixing are a missing top-level tid, a record without an id, a record with an id but no frames, and a repeated id. The repeated id deserves its own assertion, since nothing but the map assignment in `readThread` decides which record wins.

@@ -1,10 +1,10 @@
 /*
  * Turns a tombstone protobuf into a NativeCrashTombstone by reading its top-level fields one tag
  * at a time with ProtoReader. Architecture, thread id, signal details and abort message are kept
- * as they are read. Each thread backtrace record is parsed by parseBacktraceSet and stored by its
- * thread id. The crashing thread's frames are picked out by the top-level tid only after every
- * field is read, so the tid may come before or after the backtraces. Tags not listed in the
- * companion go to skipField.
+ * as they are read. Each thread backtrace record is read by readThread and stored by its thread
+ * id. In parse, the crashing thread's frames are picked out by the top-level tid only after every
+ * field is read, so the tid may come before or after the backtraces. parseThreads returns the
+ * frames of all threads instead. Tags not listed in the companion go to skipField.
  */
 package brimelio.crash
 
@@ -53,6 +53,23 @@
         return frames
     }
 
+    /** Reads one thread record (top-level field 16) and stores its frames by thread id. */
+    private fun readThread(bytes: ByteArray, threads: MutableMap<Long, List<NativeCrashFrame>>) {
+        val backtrace = ProtoReader(bytes)
+        var threadId: Long? = null
+        var frames: List<NativeCrashFrame>? = null
+        while (backtrace.hasRemaining()) {
+            when (backtrace.readTag()) {
+                VARINT_TAG_1 -> threadId = backtrace.readVarint()
+                LENGTH_DELIMITED_TAG_2 -> frames = parseBacktraceSet(backtrace.readBytes())
+                else -> backtrace.skipField()
+            }
+        }
+        // A record without a thread id is dropped, and one with an id but no frames stores an
+        // empty list.
+        threadId?.let { threads[it] = frames ?: emptyList() }
+    }
+
     internal fun parse(tombstone: ByteArray): NativeCrashTombstone {
         val reader = ProtoReader(tombstone)
         // Frames per thread id; a later record for the same thread replaces the earlier one.
@@ -90,21 +107,7 @@
                     }
                 }
                 LENGTH_DELIMITED_TAG_14 -> exceptionInfo = reader.readString().ifEmpty { null }
-                LENGTH_DELIMITED_TAG_16 -> {
-                    val backtrace = ProtoReader(reader.readBytes())
-                    var threadId: Long? = null
-                    var frames: List<NativeCrashFrame>? = null
-                    while (backtrace.hasRemaining()) {
-                        when (backtrace.readTag()) {
-                            VARINT_TAG_1 -> threadId = backtrace.readVarint()
-                            LENGTH_DELIMITED_TAG_2 -> frames = parseBacktraceSet(backtrace.readBytes())
-                            else -> backtrace.skipField()
-                        }
-                    }
-                    // A record without a thread id is dropped, and one with an id but no frames
-                    // stores an empty list.
-                    threadId?.let { backtraceSets[it] = frames ?: emptyList() }
-                }
+                LENGTH_DELIMITED_TAG_16 -> readThread(reader.readBytes(), backtraceSets)
                 else -> reader.skipField()
             }
         }
@@ -121,6 +124,23 @@
             frames = tid?.let { backtraceSets[it] } ?: emptyList(),
         )
         return processorProps
+    }
+
+    /**
+     * Reads the frames of every thread in the tombstone, keyed by thread id. The top-level tid is
+     * not needed, so this also works when the crashing thread is unknown.
+     */
+    internal fun parseThreads(tombstone: ByteArray): Map<Long, List<NativeCrashFrame>> {
+        val reader = ProtoReader(tombstone)
+        val threads = mutableMapOf<Long, List<NativeCrashFrame>>()
+        while (reader.hasRemaining()) {
+            if (reader.readTag() == LENGTH_DELIMITED_TAG_16) {
+                readThread(reader.readBytes(), threads)
+            } else {
+                reader.skipField()
+            }
+        }
+        return threads
     }
 
     companion object {
